When a landscape fails to open, the shared load state does not describe the failure reliably. An address that cannot be opened sets the index to -1. A zip that has no manifest, or whose manifest cannot be parsed, leaves the index as it was. A failed open also shows as loaded for a moment before it is corrected, and a holder of the state can see that. Every failed open should end in the same not-loaded state with index -1. The state should report loaded only once the landscape has its manifest and the related fields are set.

The outcome of an open is currently written in two functions. `readManifest` writes failure values to `loadState` while it reads, and `updateState` writes to the same object again once reading is over. The header comment says the object is changed in place and that anyone holding it sees the updates, so intermediate values matter as well as final ones. The two writers do not agree on what a failure looks like, and the second one partly overwrites the first.

The clearest disagreement is about `index`. When `StreamSource.open` returns null, `readManifest` sets `loaded` to false and `index` to -1. When reading or parsing throws, the catch block sets only `loaded` to false. When the entries run out, `nextEntry ?: return null` leaves the function without writing anything. `updateState` then clears `loaded` for an info without a manifest, but it never touches `index`. A consumer that uses -1 to recognise a failed open therefore recognises only one of the three cases.

The second problem is the order of writes in `updateState`. Its first statement sets `loaded` to true, before it has checked whether the info has a manifest. On failure the else branch sets it back to false, so a bad zip passes through a loaded state that was never true. On success `loaded` is already true while `needsManifest` and `isContentUri` still hold their earlier values. The manifest is probably read off the main thread, but the important point is only that another holder of the object may look between these writes.

Take a file that opens but has no entry ending in `ywlj`, and suppose `index` holds 0 beforehand. Under the present lines `readManifest` returns null, `updateState` sets `loaded` to true and then to false, and `index` is still 0. Under the new lines `loaded` is only ever written as false, and `index` becomes -1. For a `content` address with a valid manifest, the present lines set `loaded` first, then `needsManifest` to false and `isContentUri` to true. The new lines end in the same values, but `loaded` is written last.

I could repair this locally by adding `index = -1` to the catch block and to the path where the entries run out. That would make three copies of the same failure handling, and the next early return could forget it again. It would also leave the misleading true in `updateState`. I prefer to let `readManifest` do one job, which is to return a manifest or null, and to let `updateState` be the only place that records the outcome. All three failures already reach it as a missing manifest, so it needs no extra information to treat them alike.

Moving the writes also settles a case that the header comment implies. Infos are keyed by the URI string and reused, so two tasks for one address can share an info. If one task fails to open the stream while the other stores a manifest in that shared info, the present lines leave the first task with `loaded` true and `index` at -1, because `updateState` finds a manifest after `readManifest` has already recorded a failure. With a single decision based on `hasManifest`, that task reports loaded and its `index` is left alone.

The failure values go into a small private function, `markNotLoaded`, which `updateState` calls when the info is null or has no manifest. I leave `needsManifest` and `isContentUri` untouched on failure, as they are now, because nothing in this code says what they should mean for a landscape that did not open. Setting `index` to -1 in the two remaining cases is the one final value that a consumer may notice. It probably matches what consumers already expect, since the unopenable address uses it, but any code that reads `index` after a failed import should still be checked.

The assignments of the form `loadState = state` put the same object back into the property, so they never had an effect. Once they are gone nothing in these functions reassigns the property, and it can become a `val`. Its getter stays public, so reading it works as before. The import factory constructs the task with just a `uri`, and that constructor does not change. Exceptions are still passed to `ErrorReporter`, and the finally block still closes the zip stream.

Writing `loaded` last is not a full guarantee between threads. That would need volatile fields or a lock inside `LoadState`, which belongs to that class and is a larger question. The new order still removes the sequence in which this code itself declares a failed open to be loaded.

A test should cover an address that does not open, a zip without a matching entry, and a zip whose manifest does not parse, starting each from an `index` other than -1. All three should end with `loaded` false and `index` -1. A valid zip should end with `loaded` true, `needsManifest` false and an unchanged `index`. If `LoadState` can be replaced by a recording double, the test should also check that `loaded` is never set to true on a failing open.

@@ -4,7 +4,8 @@
  * child ManifestTask, which reads the manifest from inside the zip stream. The child's finish
  * callback stores the manifest and then calls updateState. When the manifest already exists,
  * updateState runs at once. The loadState object is changed in place, so anyone holding it sees
- * the updates.
+ * the updates. For that reason the outcome is written only by updateState, after reading is over,
+ * and every kind of failure leaves the same values behind.
  */
 package app.landscape2
 
@@ -27,8 +28,7 @@
 class OpenLandscapeTask(
     private val uri: Uri,
 ): CompositeTask() {
-    var loadState = LoadState()
-        private set
+    val loadState = LoadState()
     private var landscapeInfo: LandscapeInfo? = null
 
     private val appContext: Context
@@ -36,18 +36,11 @@
 
     private fun readManifest(): LandscapeManifest? {
         Scene.ensureReady()
-        var stream = StreamSource.open(appContext, uri)
-        // If the URI cannot be opened, the state is marked not loaded with index -1, and null is
-        // returned without touching the zip code.
-        if (stream == null) {
-            val state = loadState
-            state.loaded = false
-            state.index = -1
-            loadState = state
-            return null
-        }
+        // If the URI cannot be opened, null is returned without touching the zip code. This
+        // function never writes to loadState, a null result is turned into a state by updateState.
+        val source = StreamSource.open(appContext, uri) ?: return null
 
-        stream = ZipInputStream(stream)
+        val stream = ZipInputStream(source)
         try {
             while (true) {
                 // Entries are scanned in order, and the first name ending in "ywlj" is parsed from
@@ -60,12 +53,9 @@
                 stream.closeEntry()
             }
         } catch (t: Exception) {
-            // Any read or parse failure is reported and marks the state not loaded. The finally
+            // Any read or parse failure is reported and ends in the null return below. The finally
             // block closes the stream on every path, including the early returns inside the loop.
             ErrorReporter.report(t)
-            val state = loadState
-            state.loaded = false
-            loadState = state
         } finally {
             stream.close()
         }
@@ -74,18 +64,27 @@
 
 
     /**
-     * loaded is set true first and then reset to false when the info still lacks a manifest, for
-     * example when the child task found none.
+     * Records the outcome once it is known whether the info has a manifest. loaded is set true
+     * last, after the other fields, and never for an info that still lacks a manifest.
      */
     private fun updateState() {
+        val info = landscapeInfo
+        if (info == null || !info.hasManifest) {
+            markNotLoaded()
+            return
+        }
+        loadState.needsManifest = false
+        loadState.isContentUri = uri.scheme == "content"
         loadState.loaded = true
-        val info = landscapeInfo
-        if (info != null && info.hasManifest) {
-            loadState.needsManifest = false
-            loadState.isContentUri = uri.scheme == "content"
-        } else {
-            loadState.loaded = false
-        }
+    }
+
+    /**
+     * The one failure state, whether the URI could not be opened, the zip has no manifest entry or
+     * the manifest could not be parsed.
+     */
+    private fun markNotLoaded() {
+        loadState.loaded = false
+        loadState.index = -1
     }
 
     override fun doInit() {
